On displays shorter than 400 pixels the help screen has no Back button, so a touch user has no way back to the menu and is stuck on the help text. The strip under the text block is already left free on those screens. It should become a visible way back: a separator line with the usual back image, where a tap returns to the menu just as the Back button does on taller screens. Taller displays must behave exactly as they do now. A tap that leaves the screen must not also scroll the text.

Today initResources splits on StateMachine.displayHeight. Below 400 pixels it only loads the smaller background, and btnBack stays null. From 400 up it also creates btnBack from the back image and places it at the top right. The only route to StateMachine.EVENT_SHOW_MENU runs through buttonIsReleased, which does nothing while btnBack is null. On a small touch screen the help view is therefore a dead end. pointerPressed and pointerDragged pass the coordinates only to the base class and to multText, which uses them to scroll.

The space for a way out is already reserved. The comment above the MultiLineText constructor says the block ends 40 short of the screen height. That is the bottom strip, and today it holds only background. I want to give that strip a meaning on small screens only: a thin line marking its top edge, the same back image that taller screens use as a button, and a press anywhere in the strip sending EVENT_SHOW_MENU. To keep the strip and the text block from drifting apart, the 40 becomes a named FOOTER_HEIGHT constant. The constructor and the footer code both use it, so the text block keeps exactly the same size.

The obvious alternative is to create btnBack on small screens too and move it to the bottom. That would make NewButton do the hit testing and release handling. But positioning it needs the button's height, and the only size the class uses today is getWidth. The layout comment also treats the smaller background as a deliberate no-button design. A button with its own press and release behaviour sitting over that background is a bigger design change than the footer, which I can draw with plain Graphics calls on the image ImageHelper.loadCached already gives me.

I trigger on the press rather than on a release because this view only overrides pointerPressed and pointerDragged. The class gives no sign of a release hook on the base Activity. It is painted through paint(Graphics, int, int) and fills itself with append, so it probably behaves like a layer manager rather than a canvas. I will not guess at a method I cannot confirm. The strip holds nothing else, so acting on the press cannot misfire on other content. The press still goes to super.pointerPressed first, so whatever the base class does with presses still happens.

The hit test is a small private method, isInFooter. It is true only when btnBack is null, the back image has been loaded, and y is at or below footerTop. Tying it to btnBack being null means taller displays can never hit it. I make the whole width of the strip react, not just the area under the image. On a small touch screen a 40-pixel band across the screen is a far better target than the image alone, and the strip has no other use.

Because the press leads back, it must not also reach multText. Otherwise the text block would record a drag start from a point outside itself. pointerPressed therefore returns right after handing the event to the listener. A later drag from that same press must not scroll either. A new boolean field, pressInFooter, records whether the current press started in the strip, and pointerDragged returns after calling super when it is set. The flag is recomputed on every press. StateMachine builds the help view once with new HelpView(this, displayWidth, displayHeight), so the same instance is probably reused each time help is opened. A flag that was only ever set would block scrolling forever after the first trip back. Recomputing it on each press avoids that.

Painting happens in paint. Where it now paints btnBack only when it exists, I add an else branch that calls paintFooter. That method returns at once if backIcon is null. This covers a paint arriving before initResources, the same way the existing null checks on btnBack and multText do. It sets a black colour, draws a line across the full width at footerTop, and draws the image with a RIGHT | VCENTER anchor. The anchor x is StateMachine.displayWidth, so the image ends at the right edge just as btnBack does when placed at displayWidth minus its width. The anchor y is the middle of the strip. The footer is drawn before multText, so where the two touch, the text stays on top, matching today's order of button first, then text.

An edge case is an image taller than 40 pixels. Centred on the strip, it would reach up into the bottom of the text area. The image is the same one used as a header button on larger screens, so it is probably of button size and fits. I still note it as something to look at on the smallest real device. Very narrow displays are not a new problem: the text block is 225 wide regardless, and the line simply spans whatever width there is.

Some examples. Take a 240 by 320 display, so footerTop is 280. A press at (120, 300) today goes only to multText, and a drag from there to (120, 260) scrolls the text by 40 / 20 = 2 pixels according to the constructor comment. With the footer, the press at (120, 300) sends EVENT_SHOW_MENU, and the following drag is ignored. A press at (120, 100) is above footerTop, so it reaches multText exactly as before, and its drags scroll as before. On a 480-pixel display btnBack exists, isInFooter is always false, paintFooter is never called, and every press and drag reaches multText unchanged.

Several comments need updating. The header comment should say that displays below 400 pixels get a footer leading back to the menu, and that a press in it is not forwarded to the text block. The comment saying btnBack stays null below 400 pixels stays true, but it should mention that those displays get the footer instead. The constructor comment should refer to the footer height rather than a bare 40. The inline note on the small-screen branch should say the footer leads back. Nothing visible to callers changes: the public constructor, buttonIsReleased and the event constant are untouched.

A test should pin down four things on a small display. A press at or below displayHeight minus 40 sends EVENT_SHOW_MENU exactly once and never reaches multText. A drag after such a press does not scroll. The very next press inside the text area scrolls normally again. On a display of 400 pixels or more, a press at the same relative position only scrolls and sends nothing. The boundary is also worth a case: y equal to footerTop counts as the footer, and y one pixel above it still belongs to the text.

The new pieces are few: the FOOTER_HEIGHT and line colour constants, the backIcon, footerTop and pressInFooter fields, and the two private helpers. The image comes through ImageHelper.loadCached with the same path already used for the button, so no new import is needed. Graphics is already imported, and its line, colour and image calls belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen: a background, the localized Help text in a scrollable block, and, on
  * displays at least 400 pixels tall, a Back button that sends EVENT_SHOW_MENU to the listener.
+ * Shorter displays get a footer strip under the text instead: a line and the back image, and a
+ * press anywhere in the strip sends EVENT_SHOW_MENU and is not forwarded to the text block.
  * initResources creates the text block, so pointer events must not arrive before it runs. Presses
  * and drags are forwarded to the block, which scrolls on drag.
  */
@@ -29,6 +31,15 @@
     private MultiLineText multText;
     
     Image bg;
+
+    // Height of the strip under the text block. Below 400 pixels it leads back to the menu.
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int FOOTER_LINE_COLOR = 0x000000;
+    private Image backIcon;
+    private int footerTop;
+    // Whether the current press started in the footer; its drags must not scroll the text.
+    private boolean pressInFooter;
+
 	private HelpView(int w, int h){
 		super(w,h);
 		Log.log("HelpView()");
@@ -44,9 +55,11 @@
 		Log.log("HelpView.initResources()");
 		
 		// btnBack stays null below 400 pixels, hence the null checks in paint and
-		// buttonIsReleased.
-		if (StateMachine.displayHeight < 400) {// no button -> smaller background
+		// buttonIsReleased. Those displays get the footer instead.
+		if (StateMachine.displayHeight < 400) {// no button -> smaller background, footer leads back
 		    bg = ImageHelper.loadCached("/img/back_320.png");
+		    backIcon = ImageHelper.loadCached("/img/btnBack.png");
+		    footerTop = StateMachine.displayHeight - FOOTER_HEIGHT;
 		} else { // add button, bigger background
 			bg = ImageHelper.loadCached("/img/back_400.png");
 			btnBack = NewButton.createButtonWithImage(this, ImageHelper
@@ -54,10 +67,10 @@
 			btnBack.setPosition(StateMachine.displayWidth
 					- btnBack.getWidth(), 0);
 		}
-		// 225 wide, starting 30 pixels down and ending 40 short of the screen height. The
+		// 225 wide, starting 30 pixels down and ending FOOTER_HEIGHT (40) short of the screen height. The
 		// scrollbar and dragging keep their default of on, so a press at y 100 and then a drag to
 		// y 60 scrolls the text by 40 / 20 = 2 pixels.
-		multText = new MultiLineText(L10n.get("Help"), 225, StateMachine.displayHeight - 40, 0, 30);
+		multText = new MultiLineText(L10n.get("Help"), 225, StateMachine.displayHeight - FOOTER_HEIGHT, 0, 30);
 		multText.setTextColor(MultiLineText.COLOR_BLACK);
 
 		background = new Sprite(bg);
@@ -70,18 +83,46 @@
 		super.paint(g, x, y);
 		
 		if (btnBack != null) btnBack.paint(g);
+		else paintFooter(g);
 		if (multText != null) multText.paint(g);
 
 	}
 	public void pointerPressed( final int x, final int y){
 		super.pointerPressed(x, y);
+		pressInFooter = isInFooter(x, y);
+		if (pressInFooter) {
+			Log.log("HelpView: footer pressed, back to menu");
+			listener.handleEvent(StateMachine.EVENT_SHOW_MENU);
+			return;
+		}
 		multText.pointerPressed(x, y);
 	}
 	
 	public void pointerDragged( final int x, final int y){
 		super.pointerDragged(x, y);
+		if (pressInFooter) return; // that press already led back to the menu
 		multText.pointerDragged(x, y);
 		
+	}
+
+	/*
+	 * True when the point lies in the footer strip, which exists only when there is no Back
+	 * button.
+	 */
+	private boolean isInFooter(int x, int y) {
+		return btnBack == null && backIcon != null && y >= footerTop;
+	}
+
+	/*
+	 * Draws the footer: a line along its top edge and the back image at the right, centred in
+	 * the strip.
+	 */
+	private void paintFooter(Graphics g) {
+		if (backIcon == null) return;
+		g.setColor(FOOTER_LINE_COLOR);
+		g.drawLine(0, footerTop, StateMachine.displayWidth - 1, footerTop);
+		g.drawImage(backIcon, StateMachine.displayWidth, footerTop + FOOTER_HEIGHT / 2,
+				Graphics.RIGHT | Graphics.VCENTER);
 	}
 
 	public void refreshResources() {
